A scan configuration can only be compared with another one as a whole, and that comparison includes the configuration id and timestamp. If the same values are delivered again under a new id or a later timestamp, the result is the same "not equal" as for a real change of, say, the endpoint or the location flag. Code holding two scan configurations should be able to ask whether their content is the same whatever id and timestamp they carry, so that it need not treat a mere re-issue as a change. The existing comparison must keep giving its present answers.

Today matches is the only comparison here, and it puts everything into one expression: the enabled flag, the battery protection level, the idle-data, verbose and location flags, the last version, the label, the endpoint and the roaming mode, together with configurationId and configurationTimestamp. The last two are different in kind. They appear to say which issue of the configuration this is, while the others say what it contains. Since a single boolean comes back, a caller that gets false has no way to tell which sort of difference caused it.

Take two configurations with enabled true, level 2, label "scan", last version 5 and equal values elsewhere, one with id 10 and timestamp 1000, the other with id 11 and timestamp 2000. matches gives false now and must go on giving false. The new matchesContent gives true for that pair. If the second one also has locationEnabled flipped, both methods give false, which is the distinction that is missing today.

I don't want to relax matches itself. It overrides a method declared for Configuration, and code that stores or replaces configurations probably relies on a new timestamp counting as a difference. So the looser question gets its own public method, and matches becomes the id and timestamp checks followed by a call to it. A caller could compare the public fields by hand, but it would have to repeat the endpoint rule, where two nulls match and non-null URLs are compared by toExternalForm. Keeping one list of content fields also means a value added later cannot reach one comparison and miss the other.

Which fields to leave out needs some care. lastVersion might look like delivery information too, but nothing here says so, and it could well be a value that the program acts on. The label is similar: AgentConfigBuilder passes customerConfig.getFolder() in that position for one of its configurations, so it is not safely a mere display name. I leave out only configurationId and configurationTimestamp, which is the narrow and easily stated meaning, and everything else that matches compares still counts as content.

The order inside matches matters because of label.equals. With a null label on this side, the present expression throws only once the enabled, idle-data and verbose flags, the level, the id, the timestamp and the last version have all turned out equal; any difference among those ends in false first. If I called the content check before the id and timestamp, a configuration with a null label compared with an otherwise equal one under another id would start throwing where it returns false now. With the two stamp checks first, ids 10 and 11 still give false, and the exception occurs for exactly the same pairs as before.

The new method takes a ScanConfig rather than any Configuration, since content is only meaningful between two of these, and AgentInformation, for one, is already typed on ScanConfig. There may be no earlier configuration to compare with, so a null argument gives false instead of an exception. A null label on this side keeps its existing rule in the new method: it throws if the flags and numbers before it are equal, and I keep the comment that explains this next to the expression it describes.

The holder in settings stays outside both comparisons. Its field comment speaks only of matches, and the comment at the top of the file describes only one comparison, so both need to mention the new one. The Javadoc of matches should also say that the id and timestamp count, because that is now the difference a reader has to choose by.

Tests should pin a pair differing only in id, a pair differing only in timestamp, and one differing in both: matches false, content equal. Then each remaining value should be varied alone, with both methods giving false, including a null endpoint against a non-null one. A pair differing only in the holder should give true from both, a null argument should give false from the new method, and a null label with differing ids should still give false from matches without throwing.

@@ -2,7 +2,8 @@
  * Holds one scan configuration: enabled, verbose, location and idle-data flags, battery protection
  * level, configuration id and timestamp, last version, endpoint, label, roaming mode and a
  * ConfigurationHolder. As a Configuration it always reports itself enabled, and the stored flag is
- * read through isActive. matches compares every value field except the holder.
+ * read through isActive. matches compares every value field except the holder, and matchesContent
+ * compares the same fields without the configuration id and timestamp.
  */
 package com.v3d.equalcore.internal.configuration.model.rule;
 
@@ -27,7 +28,8 @@
   public final RoamingMode roamingMode;
 
   /**
-   * Not part of matches, so two configs that differ only in their holder still match.
+   * Not part of matches or matchesContent, so two configs that differ only in their holder still
+   * match.
    */
   public final ConfigurationHolder settings;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Check whether two configurations are equal or not
+   * Check whether two configurations are equal or not, configuration id and timestamp included.
+   * Use matchesContent to leave those two out.
    *
    * @param pConfig Configuration entry to be compared with
    * @return true if and only if they are equal, false otherwise
@@ -69,21 +72,35 @@
 
     ScanConfig config = (ScanConfig) pConfig;
 
+    // The id and timestamp go first, so that a difference there gives false before label is used.
+    return configurationId == config.configurationId
+        && configurationTimestamp == config.configurationTimestamp
+        && matchesContent(config);
+  }
+
+  /**
+   * Check whether two configurations hold the same content, whatever configuration id and
+   * timestamp they carry. This tells a re-issued configuration from one that really changed.
+   *
+   * @param pConfig Scan configuration to be compared with, may be null
+   * @return true if and only if all values but the id and timestamp are equal, false otherwise
+   */
+  public boolean matchesContent(ScanConfig pConfig)
+  {
     // label.equals is called on this side, so this label must not be null, while a null label on
     // the other side simply fails. Endpoints are compared by their toExternalForm strings rather
     // than URL.equals, which may resolve host names. Two null endpoints match, but a null and a
     // non-null endpoint do not. For example, two URLs built from the same string match.
-    return enabled == config.enabled
-        && batteryProtectionLevel == config.batteryProtectionLevel
-        && idleDataCollect == config.idleDataCollect
-        && configurationId == config.configurationId
-        && configurationTimestamp == config.configurationTimestamp
-        && verbose == config.verbose
-        && lastVersion == config.lastVersion
-        && label.equals(config.label)
-        && (endpoint == null ? config.endpoint == null : config.endpoint != null && endpoint.toExternalForm().equals(config.endpoint.toExternalForm()))
-        && locationEnabled == config.locationEnabled
-        && roamingMode == config.roamingMode;
+    return pConfig != null
+        && enabled == pConfig.enabled
+        && batteryProtectionLevel == pConfig.batteryProtectionLevel
+        && idleDataCollect == pConfig.idleDataCollect
+        && verbose == pConfig.verbose
+        && lastVersion == pConfig.lastVersion
+        && label.equals(pConfig.label)
+        && (endpoint == null ? pConfig.endpoint == null : pConfig.endpoint != null && endpoint.toExternalForm().equals(pConfig.endpoint.toExternalForm()))
+        && locationEnabled == pConfig.locationEnabled
+        && roamingMode == pConfig.roamingMode;
   }
 
   public int getBatteryProtectionLevel()
